Setting an accessibility role and customising the click announcement on the same view do not work together today. Whichever helper is called last silently discards what the other one did, so a view can have a role or a custom or cleared action setting, but not both. A view should keep its role when its actions are relabelled or cleared, and keep its action setting when its role changes, whatever the call order. Relabelling and clearing should still override each other, with the last call winning, and accessibility delegates from elsewhere should still be replaced.

Each of the three helpers passes its own anonymous AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. A view holds only one such delegate, so every call throws away the previous one together with the setting it carried. The header comment says this openly: announcement, clearing and role settings do not stack. The comment is accurate, but the rule is awkward, because role and click label describe different properties of the node and a clickable custom view often needs both.

Take a view that receives setAccessibilityRole("android.widget.Button") and then overrideAccessibilityActionAnnouncement("open details"). Under the present lines the second call replaces the delegate that writes className, so the node gets the labelled click but falls back to its default class name. With the calls in the opposite order, className is "android.widget.Button" and the label "open details" is gone. Nothing signals the loss in either case. With the new lines, both orders give a node with that class name and that label.

Not every pair of settings should combine, though. Relabelling the click and clearing all actions contradict each other, and today the later call decides. I want to keep that. If both were applied in sequence, clearing and then relabelling would leave only the labelled click, whereas today that order starts again from the default actions. So there are really two independent settings: the role, and one action setting that is either a label or a clearing.

That split suggests a small solution. A private open class, RoleDelegate, holds a nullable role and writes it to className after calling super. The two action helpers keep their anonymous objects, but these now extend RoleDelegate instead of AccessibilityDelegateCompat and receive the role the view already has. Installing one still replaces the previous action setting, which preserves the last-call-wins rule, while the role is carried over. The constructor argument is evaluated before setAccessibilityDelegate runs, so it reads the role from the old delegate and not from the new one.

For the opposite order, setAccessibilityRole first looks for a RoleDelegate on the view. If there is one, only its role changes, and the object stays installed along with whatever action behaviour it has. Otherwise a plain RoleDelegate is installed, which does what the present anonymous object does. The lookup goes through ViewCompat.getAccessibilityDelegate and a safe cast. It needs a version of the core library in which that method is public, which is probably the case here but should be checked.

I considered wrapping whatever delegate is already present and forwarding to it. That would also preserve delegates from other code, but a view that is bound repeatedly would gain another layer with each call unless the chain were cleaned up. It would also make clear followed by relabel behave differently from today. One delegate with one role field cannot grow: calling setAccessibilityRole ten times leaves a single object holding the last role. A delegate that comes from elsewhere fails the cast and is replaced, as it is today.

The nullable role matters for views that only use an action helper. There the lookup yields null, RoleDelegate leaves className alone, and the node keeps the default class name. An empty string is not null, so setAccessibilityRole("") still writes an empty class name. The anonymous subclasses must call super in onInitializeAccessibilityNodeInfo for the role to be applied; they need that call anyway, since the header describes the edits as happening after the default info is filled in.

The public function names and parameters stay the same, so existing calls compile unchanged. The visible difference is limited to views that receive both a role and an action setting: they now expose both. Code that used one helper deliberately to cancel the other would notice this, but I think that is unlikely. The header comment becomes false and needs rewriting, and each helper's documentation should say what it keeps. The action helpers should also mention that they undo each other, because that rule is no longer the general one.

Tests should initialise a node from a view and check className and the action list. The key cases are role then label, label then role, role then clear, and clear then role, each expecting both settings to hold. Two more should pin down the rule between the action helpers: label then clear leaves no actions, and clear then label gives the default actions with the labelled click. A last pair should set the role twice and expect the second value, and install an unrelated delegate first and expect it to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Three helpers install an AccessibilityDelegateCompat that edits the view's node info after the
- * default info is filled in. Each call replaces any delegate already on the view, so announcement,
- * clearing and role settings do not stack: only the last one applied takes effect. removeSelf
- * detaches a view from its parent.
+ * default info is filled in. The role and the action setting are independent: a view keeps its
+ * role when its actions are relabelled or cleared, and keeps its action setting when its role
+ * changes. Relabelling and clearing exclude each other, so the last of those calls takes effect.
+ * A delegate that was installed by other code is replaced. removeSelf detaches a view from its
+ * parent.
  */
 package com.valvirex.common.ui.extensions
 
@@ -14,12 +16,13 @@
 
 /**
  * Adds a click action whose label is customMessage. Accessibility services then describe the click
- * with that text instead of the default wording.
+ * with that text instead of the default wording. A role set earlier is kept, while an earlier
+ * clearing of the actions is undone.
  */
 fun View.overrideAccessibilityActionAnnouncement(customMessage: String) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : RoleDelegate(roleDelegate?.role) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -38,12 +41,13 @@
 
 /**
  * Every action in the node's list is removed after the defaults are added, so the view exposes no
- * actions to accessibility services.
+ * actions to accessibility services. A role set earlier is kept, while an earlier click label is
+ * dropped.
  */
 fun View.clearAccessibilityActionAnnouncement() {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : RoleDelegate(roleDelegate?.role) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -57,21 +61,15 @@
 
 /**
  * The node's className is overwritten with role, which services use to describe what kind of
- * element the view is.
+ * element the view is. A click label or a clearing of the actions set earlier is kept.
  */
 fun View.setAccessibilityRole(role: String) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = role
-            }
-        }
-    )
+    val current = roleDelegate
+    if (current != null) {
+        current.role = role
+    } else {
+        ViewCompat.setAccessibilityDelegate(this, RoleDelegate(role))
+    }
 }
 
 /**
@@ -83,3 +81,24 @@
     val parent = parent as? ViewGroup ?: return
     parent.removeView(this)
 }
+
+/**
+ * Base of every delegate that the accessibility helpers install. It overwrites the node's className
+ * with role, or leaves className alone while role is null. The action helpers extend it and pass on
+ * the role that the view already has.
+ */
+private open class RoleDelegate(var role: String?) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        role?.let { info.className = it }
+    }
+}
+
+/**
+ * Null when the view has no delegate, or has one that was installed by other code.
+ */
+private val View.roleDelegate: RoleDelegate?
+    get() = ViewCompat.getAccessibilityDelegate(this) as? RoleDelegate
